The room picker can hand the wrong room to the listener, or crash on confirm. The wheel shows the rooms as they were when the dialog was built, but confirm looks the position up in the builder's current list. If the caller later changes that list, or reuses the builder with a new list, the position no longer matches. Confirm should always deliver the room shown under the wheel's centre. A dialog that has been built should also not be affected by later setRooms or setListener calls on its builder.

Today `build` makes one copy of the rooms and gives it to the wheel. That copy is the `new ArrayList<IPickerViewData>(rooms)` passed to the `ItemAdapter`. The submit handler does not use that copy. It is a lambda that reads the builder's `rooms` field and `listener` field when the button is tapped, not when the dialog is built. The file header admits the weakness: it says the wheel shows a copy taken at build time, while confirm indexes the builder's own list, and "both must therefore hold the same items in the same order". Nothing enforces that rule, and it is easy to break.

There are two ways to break it. The first is that the caller keeps its list and changes it after `build`. The caller might drop a room that became unavailable, or reload the list from the network. The second is that the caller reuses the builder. The confirm screen keeps a `RoomSelectDialog.Builder` in a local variable, which suggests the builder may be configured and built more than once. When `setRooms` is called for a second dialog, it swaps the field that the first dialog's lambda still reads. The same holds for `setListener`: a later call moves an already built dialog's callback to the new listener.

Here is a concrete case. Build with rooms R1, R2, R3. Then the caller removes R1 from its list, leaving R2, R3. The wheel still shows R1, R2, R3. If the user scrolls to R3 and confirms, `wheelView.getCurrentItem()` gives 2, and `rooms.get(2)` on a two-element list throws IndexOutOfBoundsException. That crashes inside a click handler. If the user leaves the wheel at 0 on R1 and confirms, the listener gets R2, a room the user never picked. The `!rooms.isEmpty()` check catches only the case where the list has become completely empty.

The fix follows from the fact that the snapshot already exists. I keep the copy `build` makes in a final local, `items`, and pass it to the adapter as before. The submit handler then looks the position up in `items`. The wheel's position and the confirmed item then come from the same list, which nobody outside the dialog holds. I also capture `listener` into a final local at build time. That way the dialog pairs the rooms it shows with the listener that was set alongside them. A later `setListener` on a reused builder then cannot redirect an earlier dialog.

One alternative is to copy nothing and give the adapter the caller's list directly, so both sides read the same live object. That does not help. `WheelView` does not observe the list, so a shrinking list would still leave the wheel showing stale rows and reporting positions past the end. A second alternative is to document the contract more firmly and leave the code alone. The header already does that, and it still leaves a crash within easy reach. A third is to copy inside `setRooms`. That would protect against later changes to the caller's list, but not against the builder being reused, because the lambda would still read the field. Capturing locals in `build` covers both cases with the smallest change.

The empty case needs attention. The old check was `!rooms.isEmpty()`. With the snapshot, I read the position once and require `position >= 0 && position < items.size()` before calling `get`. For an empty snapshot the position is 0, and `0 < 0` is false, so the listener is skipped as before and the dialog still dismisses. The bounds check also protects against a wheel that reports a position the adapter does not have. Because the adapter wraps exactly `items`, that should not happen in practice. The guard costs two comparisons, and it means confirm never throws from inside the sheet. The non-null check on the listener stays, now applied to the captured `itemListener`.

There is a behaviour change callers could notice. A `setListener` or `setRooms` call made after `build` no longer affects the dialog already returned. Before, it silently did. I think no caller relies on that: setting a listener after building and expecting the old dialog to pick it up would be odd code. Still, I write it down in the Javadoc of both setters, so whoever reuses the builder knows each built dialog is fixed at build time. Title, cancel and outside-tap behaviour are not touched.

Several comments become false and need fixing. The file header's sentence about the two lists having to match no longer describes the code. It should say the rooms and listener are captured at build, and that confirm indexes the same copy the wheel shows. The comment over the adapter call gains a line explaining that the copy now also backs confirm. The comment in the submit handler should describe the new guard instead of `get never runs` on an empty builder list. Its example stays true: with rooms R1, R2 and the wheel at 0, the listener gets R1.

A test should pin down three things. First, build with R1, R2, R3, clear the source list, then perform a click on `tv_submit` with the wheel at 2. The listener should receive R3 and nothing should throw. Second, build dialog A with list X and listener LA, then call `setRooms(Y)` and `setListener(LB)` on the same builder. Confirming A should still call LA with an element of X. Third, an empty room list with a listener set should dismiss without any call, as it does today. A plain R1, R2 run at position 0 should still deliver R1.

Running the earlier example through the new lines: rooms R1, R2, R3, then R1 is removed from the caller's list, and the wheel sits at 2. `items` still holds R1, R2, R3, the position 2 is below 3, and the listener gets R3. With the wheel at 0, the listener gets R1 instead of R2.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with a title and a non-cyclic wheel over a list of picker items, from a
- * Builder that gathers the rooms, title and listener. The wheel shows a copy of the list taken at
- * build time, while confirm indexes the builder's own list with the wheel's position. Both must
- * therefore hold the same items in the same order. Cancel and outside taps close the sheet without
- * a call.
+ * Builder that gathers the rooms, title and listener. At build time the rooms and the listener are
+ * captured for that dialog: the wheel shows a copy of the list, and confirm indexes that same copy
+ * with the wheel's position and hands the item to the captured listener. Later changes to the
+ * caller's list, or further setRooms and setListener calls on the builder, leave a dialog that was
+ * already built untouched. Cancel and outside taps close the sheet without a call.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -54,6 +55,10 @@
             this.activity = activity;
         }
 
+        /**
+         * The list is copied when build runs. Changes made to it afterwards, or a later call to this
+         * method, do not reach a dialog that was already built.
+         */
         public Builder setRooms(List<? extends IPickerViewData> rooms) {
             this.rooms = rooms;
             return this;
@@ -67,6 +72,10 @@
             return this;
         }
 
+        /**
+         * The listener is captured when build runs. A later call to this method only affects
+         * dialogs built after it.
+         */
         public Builder setListener(ItemClickListener<IPickerViewData> listener) {
             this.listener = listener;
             return this;
@@ -81,14 +90,19 @@
             final WheelView wheelView = layout.findViewById(R.id.wheel_view);
             wheelView.setCyclic(false);
             // The wildcard list is copied into a List<IPickerViewData> so the adapter gets that
-            // exact element type.
-            wheelView.setAdapter(new ItemAdapter<>(new ArrayList<IPickerViewData>(rooms)));
+            // exact element type. The same copy backs confirm, so the position the wheel reports
+            // always points at the item it shows, whatever happens to the caller's list later.
+            final List<IPickerViewData> items = new ArrayList<IPickerViewData>(rooms);
+            final ItemClickListener<IPickerViewData> itemListener = listener;
+            wheelView.setAdapter(new ItemAdapter<>(items));
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
             layout.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-                // Skipped on an empty list, so get never runs. With rooms R1, R2 and the wheel at
-                // 0, the listener gets R1. The dialog closes either way.
-                if (listener != null && !rooms.isEmpty()) {
-                    listener.onItemClick(rooms.get(wheelView.getCurrentItem()));
+                // Skipped on an empty list or a position outside the copy, so get never throws.
+                // With rooms R1, R2 and the wheel at 0, the listener gets R1. The dialog closes
+                // either way.
+                int position = wheelView.getCurrentItem();
+                if (itemListener != null && position >= 0 && position < items.size()) {
+                    itemListener.onItemClick(items.get(position));
                 }
                 dialog.dismiss();
             });
